LazyAdditionGenerationState repeats the same set-up in all three constructors, each with its own copy of the superclass call and its unexplained -1. Its two BCEL overloads that push the value also repeat the emit-then-load step. Each constructor and back end should share one common path, so the setup and the load step live in one place. The emitted code and the observable behaviour must stay exactly as they are.

The class holds a binding whose code is prepared ahead and emitted only on first use. There are three flavours: a declaration string for source output, a BCEL instruction list, or an FCG instruction list. Each public constructor calls super(binding, null, -1) on its own and then assigns two fields. The pending pieces for the other back ends are left at their default null without saying so. The magic -1 and the null value are therefore spelled out three times. Anyone adding a fourth flavour, or changing what the base state should start with, has to touch every copy and keep them in step.

I want a single private constructor that takes the binding and all three pending pieces. It does the superclass call once and stores the declaration, the instruction list and the FCG list. Each public constructor delegates to it, passing null for the pieces that do not apply. It then sets only the thing that is specific to it: m_value for the declaration flavour, m_bcelType for the BCEL one, m_varFcgType for the FCG one. The private constructor has four parameters and the public ones three, so the this(...) calls are unambiguous. Because the fields would have been null anyway, every field ends up with the same value as today. ConstructorDataType, which uses the (binding, name, declaration) form and a second form, keeps working unchanged because every public signature stays.

The second duplication is in the BCEL overloads. The overload taking an entry handle calls the register-returning generate and then appends a load. The overload taking a target register does the same inline, then appends a store. I pull the "generate, then load from the returned register" step into one small private method, which I name pushValue so it is unlikely to collide with anything inherited. The target-register overload becomes pushValue followed by the store. I considered having that overload call the entry-handle overload with a null handle. That overload ignores the handle today, but relying on that would couple the two public methods through an argument that means nothing here. A private helper is clearer.

Take the declaration form with name "v" and declaration "int v = d.f;". Today and afterwards, m_value is "v", m_declaration is that text, and m_pendingList and m_pendingFcgList are null. The first source-side generate still appends the declaration and returns "v". For the BCEL form with a register target of 5, the current code appends a copy of the pending list, stores it into a freshly allocated register r, loads r and stores into 5. The new path performs the same four steps in the same order, because pushValue calls generate before appending the load.

Nothing else in the class needs to change. The FCG and source generate methods are untouched, and so is the register-returning BCEL generate that owns the once-only guard. A test should build each flavour and check the generated output on first and second use. That covers the pending code being emitted once, the load preceding the store in the register overload, and the declaration text appearing exactly once.

@@ -27,9 +27,8 @@
      * @param declaration the statement declaring and assigning it
      */
     public LazyAdditionGenerationState(Binding binding, String name, String declaration) {
-        super(binding, null, -1);
+        this(binding, declaration, null, null);
         m_value = name;
-        m_declaration = declaration;
     }
 
     /**
@@ -37,8 +36,7 @@
      * @param type the type of the value
      */
     public LazyAdditionGenerationState(Binding binding, InstructionList il, Type type) {
-        super(binding, null, -1);
-        m_pendingList = il;
+        this(binding, null, il, null);
         m_bcelType = type;
     }
 
@@ -46,9 +44,19 @@
      * @param il code leaving the value on the FCG stack
      */
     public LazyAdditionGenerationState(Binding binding, FcgType type, FcgInstructionList il) {
+        this(binding, null, null, il);
+        m_varFcgType = type;
+    }
+
+    /**
+     * Common set-up for all flavours: only the pending piece for the back end the binding
+     * is prepared for is non-null.
+     */
+    private LazyAdditionGenerationState(Binding binding, String declaration, InstructionList il, FcgInstructionList fcgList) {
         super(binding, null, -1);
-        m_varFcgType = type;
-        m_pendingFcgList = il;
+        m_declaration = declaration;
+        m_pendingList = il;
+        m_pendingFcgList = fcgList;
     }
 
     public String generate(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker, boolean objectLess) {
@@ -60,13 +68,17 @@
     }
 
     public void generate(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, InstructionHandle entryHandle, InstructionListBuilder il) {
-        int register = generate(helper, tracker, il);
-        il.appendLoad(m_bcelType, register);
+        pushValue(helper, tracker, il);
     }
 
     public void generate(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, int register, InstructionListBuilder il) {
+        pushValue(helper, tracker, il);
+        il.appendStore(m_bcelType, register);
+    }
+
+    /** Emits the pending code on first use, then pushes the value from its register. */
+    private void pushValue(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, InstructionListBuilder il) {
         il.appendLoad(m_bcelType, generate(helper, tracker, il));
-        il.appendStore(m_bcelType, register);
     }
 
     public int generate(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, InstructionListBuilder il) {
